The cache of diff route paths keeps every string key it is ever given until the whole cache is cleared. During a long stretch between clears, that geometry only grows. Callers cannot trim it, because these paths go in and come out one at a time.

Let whoever creates the cache optionally cap how many diff route keys it holds. When a new key would exceed the cap, the key that was added earliest goes, with all its paths. A cap below one should be refused with an `IllegalArgumentException`. A cache created without a cap must behave as it does today, and the other two maps stay uncapped.

The class holds three maps, and the header comment says they are created once and only emptied by `clear`. For the nested one, `mDiffRouteCache`, that means every distinct `diffRouteKey` passed to `putDiffRouteCache` registers an inner map which stays until everything is wiped. Each inner map holds one `List<LatLng>` per route id, so a key is not a small thing to keep: it can carry the full geometry of several routes.

The other two maps are in a different position. Callers get them directly; I know, for example, that the dodge code reads the main route map by map level and puts lists back into it itself. A caller who wants to trim that map can already do so. The nested map is filled through `putDiffRouteCache` and read one path at a time through `getDiffRouteCache`, so only this class can bound it. That is why I cap the nested map and leave the other two alone.

I make the cap a constructor argument. The existing holder creates the cache with no arguments and calls `clear` on it, and that has to keep working with no difference. So the no-argument constructor stays and the new one delegates to it with `this()`, then stores the cap. The field starts at `Integer.MAX_VALUE`, which means the size check needs no special unlimited case: a map size can never be greater than that, so nothing is ever dropped by default.

Dropping the earliest key needs a map that remembers order, and a plain `HashMap` does not. I switch `mDiffRouteCache` to a `LinkedHashMap`, whose default iteration order is the order in which keys were first inserted. It accepts the same keys as `HashMap`, including null, and the field is private and typed as `Map`, so the lookups do not notice. The extra links per key are negligible next to the point lists.

`LinkedHashMap` can also order by access, which would give least recently used behaviour. I decide against it here. Reads would then reorder the map, so a lookup would become a modification, and I would have to check which threads read this cache before accepting that. The reads also go through `MapUtils.get`, so the ordering would depend on how that helper touches the map. Insertion order is easy to state and depends on nothing outside this class. A dropped key that is stored again counts as new, so anything still in use probably returns to the young end by itself.

The trimming belongs in the branch of `putDiffRouteCache` that registers a new key, since that is the only moment the number of keys grows. Adding a route to a key that is already held, or replacing its path, must not push anything out. One call adds at most one key, so removing a single eldest entry is enough to get back to the cap and no loop is needed. The new key is last in the order and the cap is at least one, so the key just registered is never the one removed, and the path stored right afterwards lands in a map that is still attached.

Take a cap of 2 and store a path under route id 1 for keys "a", "b" and "c" in turn. Under the present code all three keys are held and `getDiffRouteCache("a", 1)` returns the first path. With the cap, registering "c" brings the size to 3, which is greater than 2, so "a" is removed while "b" and "c" remain. Storing route id 2 under "a" afterwards creates a fresh inner map holding only route 2, and "b" is now the eldest and goes. With no cap, the same calls give what they give today.

Reading a dropped key is the same as reading one that was never stored: the outer `MapUtils.get` finds nothing and the inner call runs on that result. Callers already meet this case before the first store for any key, so they probably recompute on a miss, but that should be checked for any caller that starts passing a cap. I say so in the comment above the lookup. The comment in the store method also needs a qualifier, since later calls add to the same inner map only while the key is still held.

A cap of zero would remove the key that is being stored, and a negative one has no meaning, so both are refused with an `IllegalArgumentException` when the cache is built. Silently treating them as unlimited would hide a mistake in exactly the setting meant to restrain growth.

Tests should pin down the "a", "b", "c" sequence with a cap of 2, and that a second route id under a held key drops nothing. A cap of 1 is worth its own case, because the newest key must survive. The remaining cases are that 0 and -1 are refused, and that the no-argument cache still returns the first path after many further keys have been stored.

@@ -3,6 +3,10 @@
  * string, and LatLng lists nested under a string key and then a route id. The maps are created
  * once and only emptied by clear, so references returned by the getters stay valid and see later
  * changes.
+ *
+ * The nested map can be given a limit on its string keys when the cache is created. Adding a key
+ * beyond the limit drops the key that was added earliest, together with all its routes. The other
+ * two maps are filled by callers directly and are never limited.
  */
 package com.meituan.sankuai.navisdk_ui.map.suggest;
 
@@ -13,6 +17,8 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,9 @@
     private Map<String, List<NaviPoint>> mDiffRouteBaseCache;
     @NotNull
     private Map<String, Map<Integer, List<LatLng>>> mDiffRouteCache;
+    // Largest number of string keys kept in mDiffRouteCache. The default is never exceeded, so a
+    // cache created without a limit drops nothing.
+    private int mMaxDiffRouteKeys = Integer.MAX_VALUE;
 
 
     public SuggestBubbleCache() {
@@ -36,7 +45,18 @@
         }
         mMainRouteCache = new HashMap<>();
         mDiffRouteBaseCache = new HashMap<>();
-        mDiffRouteCache = new HashMap<>();
+        // Keeps its keys in the order they were added, so the earliest one can be found when a
+        // limit is set.
+        mDiffRouteCache = new LinkedHashMap<>();
+    }
+
+    public SuggestBubbleCache(int maxDiffRouteKeys) {
+        this();
+        // A limit below one would drop the very key that is being stored.
+        if (maxDiffRouteKeys < 1) {
+            throw new IllegalArgumentException("maxDiffRouteKeys must be at least 1: " + maxDiffRouteKeys);
+        }
+        mMaxDiffRouteKeys = maxDiffRouteKeys;
     }
 
     public void clear() {
@@ -69,12 +89,15 @@
             return;
         }
         // The inner map for a key is created on first use and registered before the put, so later
-        // calls with the same key add to it. A second put with the same routeId replaces the
-        // earlier path.
+        // calls with the same key add to it for as long as the key is held. A second put with the
+        // same routeId replaces the earlier path.
         Map<Integer, List<LatLng>> diffRouteDrawArray = MapUtils.get(mDiffRouteCache, diffRouteKey);
         if(diffRouteDrawArray == null) {
             diffRouteDrawArray = new HashMap<>();
             mDiffRouteCache.put(diffRouteKey, diffRouteDrawArray);
+            // Only a new key can exceed the limit. The new key is the last in order, so it is
+            // never the one dropped.
+            dropEarliestDiffRouteKeyIfOverLimit();
         }
         diffRouteDrawArray.put(routeId, path);
     }
@@ -84,7 +107,17 @@
             return (List<LatLng>) PatchProxy.accessDispatch(new Object[]{diffRouteKey, Integer.valueOf(routeId)}, this, changeQuickRedirect, false, "f3095a5820b4b6c6453c6a4d9347ff20");
         }
         // Both lookups go through MapUtils.get, and the inner one runs on whatever the outer one
-        // returns for diffRouteKey.
+        // returns for diffRouteKey. A key dropped by the limit reads like one never stored.
         return MapUtils.get(MapUtils.get(mDiffRouteCache, diffRouteKey), routeId);
     }
+
+    private void dropEarliestDiffRouteKeyIfOverLimit() {
+        if (mDiffRouteCache.size() <= mMaxDiffRouteKeys) {
+            return;
+        }
+        // Called after every added key, so there is never more than one key too many.
+        Iterator<String> keys = mDiffRouteCache.keySet().iterator();
+        keys.next();
+        keys.remove();
+    }
 }
